The sound settings overlay is only partly covered. Only the effects knob is checked while it is held in mid-track. The music knob is checked only at the left end of its track. Every drag moves the finger in small, even steps, so a quick flick that jumps far in one move is never exercised. Nothing checks what the back key does while the overlay is open.

The tests should cover:
- the music knob changing the volume while dragged and storing the value on release;
- a knob following a single large move, including one that overshoots the end of the track;
- the back key leaving the overlay and its values as they are.

Today the `drag` helper presses at `fromX` and walks the finger toward `toX` in moves of exactly 20. Each move is clamped so the last one lands on `toX`, and each is followed by `play.idle(20)`. Every test that touches a slider goes through it. The tests that want a finished gesture then send the matching `ACTION_UP` themselves with the returned down time. `sliderKnobStopsAtTheTrackEnds` does that twice and the pause test does it once. The step of 20 is written into the loop as a literal, so no test can ask for a coarser gesture.

That leaves real gaps in the overlay coverage. The only case that inspects a knob while it is still held is the effects one in `soundSliderChangesTheVolumeWhileDraggedStoresItOnReleaseAndOkReturnsToTheMenu`. There `soundVolume` reads 0.5 mid-drag while `sound_effects` still holds 1.0, and only after the up event does the stored value become 0.5. The music knob is touched only in the end-stop test, where it is pushed past the left end and released. Nothing checks that music also follows the finger live, that it waits for release before storing, or that moving it leaves the effects values alone.

The constants and existing drags suggest that both knobs share one horizontal track. For effects, 800 is the right end at 1.0 and 610 is the middle at 0.5, so the left end sits at 420. On that track 0.2 would be at 496, which fits the existing music drag that presses at 480 to pick up the knob. A music drag from 480 to 610 should therefore give 0.5. That rests on the two tracks lining up, which the numbers make probable but which the new test is exactly meant to pin down.

The second gap is the gesture itself. A real finger does not always arrive in moves of 20; a flick can deliver one `ACTION_MOVE` far from the down point. If the knob accumulated deltas instead of following the finger, or clamped only on small moves, the current tests would not notice. I want the step size to be something a test can choose. The existing four-argument `drag` should keep its meaning, so every present call behaves as before.

I will give `drag` a five-argument form that takes the step and make the four-argument one delegate to it. The delegate passes a new `STEP` constant of 20, placed next to the scene positions. I prefer an overload to a mutable field or to changing every existing call. The helpers stay stateless, as the file's header promises, and the existing calls stay exactly as they are. The loop body only swaps the literal 20 for `step`, in both directions of the clamp. The comment above it has to change, since it currently says x moves 20 per step. I will keep its worked example and add the one-step variant.

Two cases under the new lines show the difference. With the default step, 800 to 610 sends moves at 780, 760 and so on down to 620, then a tenth at 610, with 200 ms of idle in all. This is the same as today. With a step of 200, the first move computes `Math.max(800 - 200, 610)`, which is 610, so a single move lands on the target after 20 ms. For 480 to 300 with a step of 200, `Math.max(280, 300)` gives 300, again one move, overshooting the track's left end by more than a hundred units in one go.

The step must be positive. With zero, x never changes. With a negative step, the finger walks away from `toX` and `x != toX` never becomes false. Either way the loop never ends. I am not adding a guard for this, since only tests in this file call the helper. I will say in the comment that the step must be positive.

Releasing at the end of a drag is repeated in four places, always with the down time from `drag` and the same `toX` and y. A small `slide` helper that drags with a given step and sends `ACTION_UP` at `toX` makes the release-only cases read as one gesture. I will use it in `sliderKnobStopsAtTheTrackEnds` and in the pause test. The events sent there stay the same: the same down, the same moves at the default step, and the same up at the same point. The assertions that follow are untouched. The soundSlider test keeps its explicit `drag` plus `send`, because it asserts between the two.

The new music test opens the overlay with the same tap at 880,130 and drags from 480 to 610 at `MUSIC_Y` while holding. It then checks four things:
- `musicVolume` is 0.5 within 0.001;
- `sound_music` still reads the 0.2 written at launch;
- `soundVolume` is still exactly 1;
- after the up event, `sound_music` is 0.5 and `sound_effects` is still 1.

Finally it taps OK, expects `MenuScene`, and expects the music volume to stay at 0.5, so leaving the overlay does not snap the volume back. The check on the other channel matters because the two knobs sit only vertically apart. A mix-up in routing would otherwise pass.

The flick test first drags effects from 800 to 610 with a step of 200 and checks 0.5 mid-drag and 0.5 stored after release. These are the same values the ten-move drag produces. It then slides music from 480 to 300 with a step of 200 and expects both the engine volume and the stored `sound_music` to be exactly 0. That mirrors the existing end-stop case but arrives in one move rather than nine. Between the two tests, the clamping is exercised for both the many-small-moves and the one-big-move deliveries.

The back key has a test for the splash and the menu, but not for the overlay. The new case opens the overlay and keeps the child scene it finds. It slides effects to the middle with the default step, presses back through the existing `back` helper, and idles 100 ms. It then expects the same child scene object, `soundVolume` still at 0.5, and the activity not finishing. An OK tap afterwards must still return to `MenuScene`, which shows that the overlay is not left in a half-dismissed state. This matches how the menu case is written, with `assertSame` on the child scene and the 100 ms idle, so the two read alike.

I am not adding a two-launch persistence test. Whether two `Play` instances can coexist in one test is probably not something these tests have ever relied on. The pause test already shows that stored values come back on resume.

Every existing assertion stays in place with its tolerance. The only changes to existing tests are the three drag-then-release pairs folded into `slide`, which send identical events.

@@ -37,6 +37,8 @@
 public class BootTest {
 	/** Scene positions of the settings overlay: the effects and music knobs' track and the OK button. */
 	private static final float EFFECTS_Y = 552, MUSIC_Y = 387, OK_X = 600, OK_Y = 142;
+	/** The finger's default move per step in drag, small enough that the scene sees a steady slide. */
+	private static final float STEP = 20;
 
 	private static void back(final android.app.Activity activity) {
 		// Both the down and the up event are dispatched, as a real key press produces them.
@@ -46,19 +48,33 @@
 
 	/** Presses at fromX and moves the finger to toX in small steps, still held; returns the down time. */
 	private static long drag(final Play play, final float fromX, final float toX, final float y) {
+		return drag(play, fromX, toX, y, STEP);
+	}
+
+	/**
+	 * Presses at fromX and moves the finger to toX by at most step per move, still held; returns the
+	 * down time. A step as large as the whole distance sends a single move, as a quick flick does.
+	 * The step must be positive, or the finger never reaches toX.
+	 */
+	private static long drag(final Play play, final float fromX, final float toX, final float y, final float step) {
 		final long down = SystemClock.uptimeMillis();
 		play.send(MotionEvent.ACTION_DOWN, down, fromX, y);
-		// x moves 20 per step and is clamped to toX, so the loop ends exactly at toX. For example,
-		// 800 to 610 takes nine steps to 620 and a tenth to 610; if fromX equals toX, only the
-		// down event is sent.
+		// x moves by step and is clamped to toX, so the loop ends exactly at toX. For example,
+		// 800 to 610 takes nine steps of 20 to 620 and a tenth to 610, or a single step of 200;
+		// if fromX equals toX, only the down event is sent.
 		for (float x = fromX; x != toX;) {
-			x = toX < x ? Math.max(x - 20, toX) : Math.min(x + 20, toX);
+			x = toX < x ? Math.max(x - step, toX) : Math.min(x + step, toX);
 			play.send(MotionEvent.ACTION_MOVE, down, x, y);
 			// Each move is followed by 20 ms of game time so the scene updates between moves.
 			play.idle(20);
 		}
 		// The caller passes this down time to the matching ACTION_UP.
 		return down;
+	}
+
+	/** Drags as drag does with the given step and lifts the finger at toX, so the knob's value is stored. */
+	private static void slide(final Play play, final float fromX, final float toX, final float y, final float step) {
+		play.send(MotionEvent.ACTION_UP, drag(play, fromX, toX, y, step), toX, y);
 	}
 
 	private static float musicVolume(final Play play) {
@@ -147,19 +163,54 @@
 	}
 
 	@Test
+	public void musicSliderChangesTheVolumeWhileDraggedAndStoresItOnRelease() {
+		final Play play = Play.launch();
+		play.tap(880, 130);
+		// The music knob starts at 0.2; the finger takes it to the middle of the track, where the
+		// effects knob stands at 0.5 in the test above.
+		final long down = drag(play, 480, 610, MUSIC_Y);
+		assertEquals(0.5f, musicVolume(play), 0.001f);
+		assertEquals(0.2f, Play.prefs("sound").getFloat("sound_music", -1), 0);
+		// The effects volume is untouched by the music knob.
+		assertEquals(1f, soundVolume(play), 0);
+		play.send(MotionEvent.ACTION_UP, down, 610, MUSIC_Y);
+		assertEquals(0.5f, Play.prefs("sound").getFloat("sound_music", -1), 0.001f);
+		assertEquals(1f, Play.prefs("sound").getFloat("sound_effects", -1), 0);
+
+		// Leaving the overlay keeps the new music volume.
+		play.tap(OK_X, OK_Y);
+		assertTrue(play.scene() instanceof MenuScene);
+		assertEquals(0.5f, musicVolume(play), 0.001f);
+	}
+
+	@Test
 	public void sliderKnobStopsAtTheTrackEnds() {
 		final Play play = Play.launch();
 		play.tap(880, 130);
 		// The music knob starts at 0.2; the finger goes on past the track's left end.
-		long down = drag(play, 480, 300, MUSIC_Y);
-		play.send(MotionEvent.ACTION_UP, down, 300, MUSIC_Y);
+		slide(play, 480, 300, MUSIC_Y, STEP);
 		assertEquals(0f, musicVolume(play), 0);
 		assertEquals(0f, Play.prefs("sound").getFloat("sound_music", -1), 0);
 		// The effects knob starts at the right end (1.0); the finger goes on to the right of it.
-		down = drag(play, 800, 900, EFFECTS_Y);
-		play.send(MotionEvent.ACTION_UP, down, 900, EFFECTS_Y);
+		slide(play, 800, 900, EFFECTS_Y, STEP);
 		assertEquals(1f, soundVolume(play), 0);
 		assertEquals(1f, Play.prefs("sound").getFloat("sound_effects", -1), 0);
+	}
+
+	@Test
+	public void sliderKnobFollowsAQuickFlickInOneMove() {
+		final Play play = Play.launch();
+		play.tap(880, 130);
+		// A single move of 190 from the right end lands the effects knob in the middle, as ten
+		// moves of at most 20 do.
+		final long down = drag(play, 800, 610, EFFECTS_Y, 200);
+		assertEquals(0.5f, soundVolume(play), 0.001f);
+		play.send(MotionEvent.ACTION_UP, down, 610, EFFECTS_Y);
+		assertEquals(0.5f, Play.prefs("sound").getFloat("sound_effects", -1), 0.001f);
+		// A single move of 180 from 0.2 overshoots the track's left end; the knob still stops at 0.
+		slide(play, 480, 300, MUSIC_Y, 200);
+		assertEquals(0f, musicVolume(play), 0);
+		assertEquals(0f, Play.prefs("sound").getFloat("sound_music", -1), 0);
 	}
 
 	@Test
@@ -188,8 +239,7 @@
 
 		play.idle(3000);
 		play.tap(880, 130);
-		final long down = drag(play, 800, 610, EFFECTS_Y);
-		play.send(MotionEvent.ACTION_UP, down, 610, EFFECTS_Y);
+		slide(play, 800, 610, EFFECTS_Y, STEP);
 		play.controller.pause();
 		assertEquals(0f, soundVolume(play), 0);
 		play.controller.resume();
@@ -240,4 +290,21 @@
 		assertSame(menu, play.scene().engineChildScene());
 		assertFalse(play.activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyLeavesTheSoundSettingsOpenWithTheirValues() {
+		final Play play = Play.launch();
+		play.tap(880, 130);
+		final Object settings = play.scene().engineChildScene();
+		slide(play, 800, 610, EFFECTS_Y, STEP);
+		// The back key neither closes the overlay nor undoes the dragged value.
+		back(play.activity);
+		play.idle(100);
+		assertSame(settings, play.scene().engineChildScene());
+		assertEquals(0.5f, soundVolume(play), 0.001f);
+		assertFalse(play.activity.isFinishing());
+		// OK still returns to the menu afterwards.
+		play.tap(OK_X, OK_Y);
+		assertTrue(play.scene() instanceof MenuScene);
+	}
 }
